The pay web page has a title bar, but nothing ever puts text into it. It shows the same text whatever page is loaded, and a caller has no way to label the screen. The title bar should show a title the caller passes in a "title" extra, kept for the whole visit. Without that extra it should follow the title of the page on screen. Addresses, about:blank and empty titles should not appear as titles, and very long page titles should be shortened so they fit the bar.

The activity looks up `titleText` in `onCreate` and keeps it in a field, but never sets its text. The only things that change on screen are the progress view, through `PayWebViewClient.onPageStarted` and `onPageFinished`, and the tips panel. The title bar therefore shows whatever the layout gives it, whether the page is a checkout form or an error page from a payment gateway. A field that is looked up and then never used points to an unfinished feature. Since the file has nothing else that could fill in a title, the fix has to start here.

I see two natural sources for the text. The caller starts this activity with an explicit intent, and the router already builds that intent with a "url" extra, so a "title" extra beside it is the obvious way for the caller to name the screen. The page itself also has a title, and WebView reports it through `WebChromeClient.onReceivedTitle`. No chrome client is installed at the moment, only `PayWebViewClient`. So I need a small chrome client, set right after the web view client, plus an `android.webkit.WebChromeClient` import.

The two sources have to be ranked. If the caller passes a title, it should win for the whole session, because the caller knows what it is sending the user to and gateway page titles are often unhelpful. I keep the extra in a field, `fixedTitle`, set it on `titleText` once in `onCreate`, and have every later update return early when it is non-empty. The extra is optional. A caller that passes only "url", which is what the router does today, gets the page-title behaviour. The router test only checks the component class name, so nothing it asserts changes.

I considered putting the page-title logic straight into `onReceivedTitle`. But `onPageFinished` is also a good moment to read `view.getTitle()`, in case `onReceivedTitle` was not delivered for a load, for example some history navigations. Two callers that need the same filtering and shortening point to one private method, `updateTitle(title, pageUrl)`. Both paths go through it, so the rules cannot drift apart.

The filtering deserves care. When a page has no `<title>` element, WebView reports the address itself as the title, and an https address in the title bar is worse than leaving the previous title in place. So a title equal to the page URL is ignored. A title that `isWebUrl` recognises as an http or https URL is also ignored, which reuses the scheme check this class already has instead of adding a second one. The same goes for anything starting with "about:" and for null or blank titles. I put these checks in a static `isUsableTitle` so they stay readable and have no side effects. An ignored title leaves the current text alone rather than clearing it. That keeps the last good title while the next page loads, and it keeps the layout's own text at the very start.

`closePage` matters here. It loads "about:blank" into the web view and then calls `finish()`. The title callback for about:blank arrives asynchronously, after `finish()` has run, so `updateTitle` also returns when `isFinishing()` is true. The "about:" filter would catch it anyway, but the finishing check also covers a late title from the page being left, which should not flash into the bar as the screen closes.

Long titles need a limit. Payment pages often carry long descriptive titles, and the layout might not ellipsize. I add a `MAX_TITLE_LENGTH` of 20 characters. Anything longer is cut to that length and ends with "…". Twenty is about what a portrait title bar holds for the Chinese text this screen already uses in its tips. The cut works on UTF-16 chars, so a title with an emoji or other supplementary character could be split inside a surrogate pair. To avoid that, the cut moves back by one when the last kept char is a high surrogate. The caller's fixed title is not shortened, because the caller chose it and can size it.

Take an intent whose "url" extra is an https address, with no "title" extra, where the page declares the title "Order payment". Today the bar shows the layout's text. With the new lines, `onReceivedTitle` delivers "Order payment", `fixedTitle` is empty, the activity is not finishing, and the title is neither the page URL nor a web URL nor an about: value. So the bar reads "Order payment", and it reads the same after `onPageFinished` re-applies `view.getTitle()`.

Now suppose the next page has no title element, so WebView reports its full https address as the title. `isUsableTitle` rejects it because it equals the page URL, and `isWebUrl` would reject it anyway. The bar keeps "Order payment". If instead the page title is 30 Latin characters long, the bar shows its first 20 characters followed by "…". With the "title" extra set to "充值", the bar reads "充值" from `onCreate` onwards, and no page title replaces it.

The invalid-URL path is unaffected. When `isWebUrl(url)` fails, the page is never loaded and the tips panel shows the network message as before. No page title ever arrives, so the bar shows the "title" extra if one was given, and otherwise the layout's text. The scheme handoff in `shouldOverrideUrlLoading` is untouched. Those navigations return true and never load, so no title comes from them.

The existing comment above the JavaScript setting still holds: `PayWebViewClient` still decides which navigations stay in the view, and the chrome client only observes titles. The file's header comment lists what the activity does, so I extend it with one sentence about the title bar. In `onPageFinished` I add a short comment explaining why the title is applied a second time there.

The hand-off from `onPageFinished` passes the callback's own `url`. `onReceivedTitle` passes `view.getUrl()`, because that callback has no URL parameter. In both cases the URL is only used for the equality check. If `getUrl()` is null, `equals(null)` is simply false and the web-URL check still catches an address title.

A test should pin down the ranking and the filter. With a "title" extra, later `onReceivedTitle` calls leave the bar unchanged. Without it, a normal title is shown, and a title equal to the page URL, an http address, "about:blank" or a blank string leaves the previous text. A title longer than 20 chars becomes 20 chars plus the ellipsis, and a title whose twentieth char is a high surrogate becomes 19 chars plus the ellipsis. `isUsableTitle` is static and pure, so most of these cases can be checked without starting the activity. The router test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Portrait activity that opens the http or https URL from the "url" extra in a JavaScript-enabled
- * WebView, showing a progress view while pages load. Links with other schemes go to outside apps
+ * WebView, showing a progress view while pages load. The title bar shows the optional "title"
+ * extra, or else the title of the page on screen. Links with other schemes go to outside apps
  * through ACTION_VIEW intents, and the activity closes once one starts. If the starting URL is not
  * a web URL, or no app can take a weixin or alipay link, a tips panel shows a message chosen by
  * the link's prefix.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,7 +27,13 @@
 
 public class TheyWantIveActivity extends Activity {
     private WebView webView;
+    // Longest page title shown before it is cut and ended with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 20;
+
     private TextView titleText;
+    // Title from the "title" extra. When set it stays for the whole session and page titles are
+    // not shown.
+    private String fixedTitle;
     private View closeButton;
     private View progressView;
     private View tipsView;
@@ -52,7 +60,13 @@
         // inside the view and which leave it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PayWebViewClient());
+        webView.setWebChromeClient(new PayWebChromeClient());
         titleText = findViewById(R.id.title_text);
+        fixedTitle = getIntent().getStringExtra("title");
+        // Without a "title" extra the bar keeps its layout text until a page title arrives.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleText.setText(fixedTitle);
+        }
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +108,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressView.setVisibility(View.GONE);
+            // The finished page's title is applied here too, in case onReceivedTitle was not
+            // delivered for this load.
+            updateTitle(view.getTitle(), url);
         }
 
         @Override
@@ -146,6 +163,52 @@
         }
     }
 
+    private class PayWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title, view.getUrl());
+        }
+    }
+
+    private void updateTitle(String title, String pageUrl) {
+        // A title from the "title" extra always wins, and nothing is updated once the page is
+        // closing (closePage loads about:blank just before finish).
+        if (!TextUtils.isEmpty(fixedTitle) || isFinishing()) {
+            return;
+        }
+        // An unusable title keeps whatever the bar shows now instead of clearing it.
+        if (!isUsableTitle(title, pageUrl)) {
+            return;
+        }
+        String shown = title.trim();
+        if (shown.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        titleText.setText(shown);
+    }
+
+    private static boolean isUsableTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Without a title element WebView reports the address itself as the title, which is
+        // not worth showing in the bar.
+        if (trimmed.equals(pageUrl) || isWebUrl(trimmed) || trimmed.startsWith("about:")) {
+            return false;
+        }
+        return true;
+    }
+
     public void loadUrl(String url) {
         // Hides the tips panel so a new load does not keep an earlier message on screen.
         tipsView.setVisibility(View.GONE);
